On a new order, turning SKabu on leaves only the primary market enabled in the market-type control, but the selection does not follow. If SOR or another market was selected, it stays selected although its segment is now disabled, and the default can land on a disabled segment in the same way. While SKabu is on, the primary market should be the selected one, both by default and after switching. Turning SKabu off should bring back the market that SKabu displaced, so the user need not choose it again. Corrections must keep their fixed market type.

The control handles the SKabu state only through `updateSegmentState`. It enables a segment when SKabu is off or when the segment's market equals `primaryMarketType`, and `onSKabuValueChanged` does nothing beyond calling it. Nothing in that path calls `segments.select`, so enabling and selection are handled separately and can disagree.

The default has the same gap. `selectIdx` is worked out from `listIdx`, `otherIdx` and `isSORDefault()`, and is then selected without looking at `orderEntry.isSKabu`. If SKabu is already on when the default is chosen, the control can start on a market that the user may not pick. The header says that `onInitialized` receives the result, so the screen is probably told about that market as well.

Take a list of SOR followed by the primary market, with `listIdx` 0, SOR allowed as the default, and SKabu on. The present lines give `selectIdx` 0 and select SOR, whose segment is disabled. With the new lines `selectIdx` is still 0, but `primaryIdx` is 1, so the primary market is selected and SOR is remembered. If SKabu is off for the same list, `primaryIdx` is null and index 0 is selected as it is today.

Now take a user who has SOR selected and turns SKabu on. At present only the enabled flags change, and this code leaves SOR selected. With the new lines `updateSelectedMarket` receives SOR as `selected`, stores it in `marketTypeBeforeSKabu` and selects index 1. Turning SKabu off passes the primary market as `selected`, but that branch reads the remembered SOR, clears the field and selects index 0 again.

I could simply rerun the default selection whenever SKabu changes, but that would discard a market the user had picked by hand. Remembering one `MarketType` is enough, and it is safer than remembering an index, because the position is looked up again in `getMarketTypes()` when it is needed. If the remembered market is no longer in that list, the selection stays where it is. I also leave `updateSegmentState` to deal only with enabling. Stock info handling probably uses it too, before any default exists, and a selection made there would come too early.

The order of the steps matters in `onSKabuValueChanged`. I read `marketType` before the segments are enabled or disabled, so the remembered value does not depend on whether the segment control drops its selection when a segment is disabled. The new selection happens after the enabled flags are updated, so the market being restored is enabled again by the time it is selected. The field is also written before each `segments.select` call, so if selecting triggers another SKabu callback, that callback finds a consistent state.

Several inputs should lead to no selection change. If the primary market is already selected, `updateSelectedMarket` returns without touching the field, so a repeated callback with SKabu on does not overwrite the earlier market with the primary one. If `marketType` is null or the primary market is not in the list, the selection also stays as it is. Corrections have their market type fixed from the response, so the selection step runs only when `orderEntry.isNew` is true. `initialize` clears the remembered market, so one order's choice does not leak into the next.

Callers need no changes, since every public signature stays the same. What they can notice is that, with SKabu on, the default is now the primary market when the list holds it, and that switching SKabu moves the selection. The price alert settings screen also holds a `MarketTypeView`; it probably never turns SKabu on, in which case its default is unaffected. I still have to check that `segments.select` called from code notifies listeners in the same way as a tap, because the order screen probably relies on that to update its own market type.

Tests should cover the default with SKabu on and off for the list above, including that turning SKabu off after an SKabu default leads to the regular default. They should also cover switching on and off from SOR, from a market picked by hand and from the primary market itself, as well as two callbacks in a row with SKabu on followed by one with it off. A last case should confirm that an SKabu change on a correction selects nothing.

@@ -2,7 +2,9 @@
  * Drives the market-type segment control on an order entry screen. For new orders it fills the
  * segments from the pre-order response's exchange list and market type, then enables or disables
  * each segment by the SKabu state. Corrections fix the market type from the response; otherwise a
- * default segment is picked and onInitialized receives the result.
+ * default segment is picked and onInitialized receives the result. While SKabu is on, a new order
+ * has the primary market selected, and the market it displaced is selected again when SKabu is
+ * turned off.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts
 
@@ -24,7 +26,11 @@
     override val isStripeBackgroundColor: Boolean
         get() = false
 
+    // The market that gave way to the primary market because of SKabu; null when there is none.
+    private var marketTypeBeforeSKabu: MarketType? = null
+
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
+        marketTypeBeforeSKabu = null
         clear()
     }
 
@@ -53,7 +59,11 @@
                 // With listIdx 0 pointing at SOR and SOR not the default, the first other index,
                 // 1, is chosen instead.
                 val selectIdx = if (!isSORDefault() && marketTypes[listIdx] == MarketType.sor && otherIdx != null) otherIdx else listIdx
-                segments.select(selectIdx)
+                // With SKabu on, the primary market is selected if it is in the list, and the
+                // regular default is remembered for when SKabu is turned off.
+                val primaryIdx = if (orderEntry.isSKabu.check) indexOfMarketType(primaryMarketType) else null
+                marketTypeBeforeSKabu = if (primaryIdx != null) marketTypes.getOrNull(selectIdx) else null
+                segments.select(primaryIdx ?: selectIdx)
             }
             // With one market or fewer, no segment is selected here, and SOR is reported if
             // marketType is null.
@@ -62,7 +72,13 @@
     }
 
     override fun onSKabuValueChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
+        // Read before the segments are enabled or disabled, so that the user's choice is kept.
+        val selected = marketType
         updateSegmentState(orderEntry)
+        // Corrections have a fixed market type, so only new orders move the selection.
+        if (orderEntry.isNew) {
+            updateSelectedMarket(orderEntry.isSKabu.check, selected)
+        }
     }
 
     private fun updateSegmentState(orderEntry: OrderEntry) {
@@ -75,4 +91,27 @@
             )
         }
     }
+
+    // Selects the primary market when SKabu is on, and the remembered market when it is off.
+    // selected is the market that was selected before the segments were updated.
+    private fun updateSelectedMarket(isSKabu: Boolean, selected: MarketType?) {
+        if (isSKabu) {
+            // A repeated call finds the primary market selected and keeps the remembered one.
+            if (selected == null || selected == primaryMarketType) return
+            val primaryIdx = indexOfMarketType(primaryMarketType) ?: return
+            marketTypeBeforeSKabu = selected
+            segments.select(primaryIdx)
+        } else {
+            val previous = marketTypeBeforeSKabu ?: return
+            marketTypeBeforeSKabu = null
+            val previousIdx = indexOfMarketType(previous) ?: return
+            segments.select(previousIdx)
+        }
+    }
+
+    // Returns the segment index of the market, or null if it is not in the list.
+    private fun indexOfMarketType(target: MarketType?): Int? {
+        val marketTypes = getMarketTypes()
+        return marketTypes.indices.firstOrNull { marketTypes[it] == target }
+    }
 }
